When a player divides from Peacock Noir, the four saved armor pieces go back into the armor slots, but the player's saved data still holds them afterwards. The worn pieces and the saved ones are the same stack objects, so wear on the armor also changes the saved data, and the stale pieces are kept with the player. Any later restore that reads those saved fields could hand the same items out again. A divide should return each saved piece exactly once and leave nothing saved behind. Players without saved data should behave exactly as they do today.

The procedure undoes a peacock-noir unification. It only runs for a Player whose head slot holds PEACOCK_NOIR_HELMET. It first restores four armor stacks kept in the player capability, armor3 through armor0, pairing indices 3 to 0 with HEAD, CHEST, LEGS and FEET. Each of the four blocks reads its stack with getCapability(...).orElse(new PlayerVariables()).armorN and writes it into the armor list, or through the slot setter for a non-player living entity. It then marks the inventory changed. After that it raises the two world flags, zeroes catUsed and PeacockUsed, gives back the two miraculous items and removes TIMER.

The weak point is that the reads only read. Nothing in this procedure resets armor3, armor2, armor1 or armor0 afterwards. Once the divide has run, the player has the pieces on and the capability still refers to them. For a player, the value placed in f_35975_ is the very ItemStack object held in the capability field, not a copy. So one object now sits in two places: the live armor slot and the saved player variables.

That sharing has two effects. The first is that whatever happens to the worn piece, such as durability loss, enchant changes or the stack being moved out of the slot, also happens to the object the capability refers to. When the player data is saved, the capability writes out that drifting object. The second is that the pieces stay saved long after they have been returned. The unify side probably overwrites these fields when it stores armor again. Any path that reaches a restore without first overwriting them would hand the same items back a second time. The correct state after a divide is that the saved slots are empty, because their contents are now being worn.

Example: before unifying, the player wore an iron helmet and a diamond chestplate, saved as armor3 and armor2. Today, after "Divide!", the head slot holds the iron helmet object and armor3 still refers to that same object. If the helmet then takes five points of damage, the saved armor3 shows the same damage, and it is still saved. With the change, the head slot gets the iron helmet and armor3 becomes the empty stack in the same step. The sync then tells the client that nothing is stored any more. The damage then lands only on the worn helmet, and the saved data holds nothing that could be restored again.

There are two obvious ways to fix this. One is to copy each stack before placing it, which breaks the sharing but leaves the saved pieces in place, so they could still be restored again. The other is to take each piece out of storage: read it, set the field to the empty stack, and place the original. Taking it out solves both effects together. Once the field is reassigned, the capability no longer refers to the worn object, so no copy is needed. That is the one I want.

I want this "take out" step written once, not four times inline. A small private static helper in this class can take the entity and the slot index and return the stored stack. It clears the matching field and syncs. Each of the four blocks then shrinks its three-line read to a single call with 3, 2, 1 or 0. The slot writes and the inventory marks stay exactly as they are, so HEAD, CHEST, LEGS and FEET still line up with the same indices and the mark still follows each write. The helper stays private, so nothing outside the class gains a new name. The public execute signature that the message handler and MessageCheckProcedure call does not change.

The missing-capability case needs care. Today, if the capability is absent, orElse builds a fresh PlayerVariables and its armor field is what gets written into the slot. The comment in the head block states this deliberately. I do not want to change that outcome, because the task is about saved pieces, not absent data. So the helper looks the capability up with orElse(null). If nothing is there, it builds a fresh PlayerVariables and returns the matching armor field, just as before. It does not sync in that case. Calling syncPlayerVariables on a detached default object would probably push default values to the client and overwrite whatever the client holds, and today's code never syncs there either.

When the capability is present, the helper picks the field by index. It remembers the stack, sets the field to the empty stack and calls syncPlayerVariables(entity). That is the same call the counter resets further down already make. The file's habit is to sync right after each write: the MapVariables flags are synced one after the other, and each counter reset syncs on its own. Following that, the helper syncs once per piece, which means four extra player syncs per divide. The header comment already says player values are synced right after they are written, and that stays true.

For index handling, 3, 2 and 1 map to armor3, armor2 and armor1, and anything else falls to armor0. Only 3, 2, 1 and 0 are ever passed from the four blocks, so the fallback only ever sees 0. I would rather have a plain if/else chain than a switch or an array of field names. It matches how the rest of the procedure is written and keeps every field assignment explicit.

For the empty stack I use ItemStack.f_41583_, the shared empty stack, instead of building a new ItemStack with no item. Reassigning the field, rather than shrinking the old stack's count in place, matters here. The removed object is the one now sitting in the armor slot, so it must not be touched.

Ordering stays the same. The head piece is still taken and placed first, then chest, legs and feet. The world flags, counters, gifts and TIMER removal still follow in the same order. The top-level helmet check happens before any of this and is unchanged. A divide therefore still only fires while the noir helmet is worn, and after the head restore the helmet is gone from that slot.

Two comments need updating. The header comment says the saved stacks go back into the slots, and it should now also say they are cleared from the capability. The head block comment describes the fallback and should also explain that each stack is taken out as it is read. The later comment contrasts the armor reads, which fall back to a new PlayerVariables, with the counter resets that use ifPresent. That stays accurate, because the helper still falls back in exactly that case, so it stays. The line stating that each stored stack replaces whatever is worn is also still true.

A test should pin down a few things. With the capability present, after the divide each armor slot holds the stack that was saved at the paired index. All four saved fields are then the empty stack, and damaging the worn helmet no longer changes the saved data. With the capability absent, the slots receive the fresh PlayerVariables defaults as before and no player sync goes out. The two gift items, the world flags, the zeroed counters and the TIMER removal should all come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Reverses a peacock-noir unification for a player whose head slot holds PEACOCK_NOIR_HELMET. The
- * four armor stacks saved in the player capability go back into the armor slots, both cat and
- * peacock removal flags are raised in the world-level MapVariables, and the player's catUsed and
+ * four armor stacks saved in the player capability go back into the armor slots and are cleared
+ * from the capability, so each saved piece comes back only once. Both cat and peacock removal
+ * flags are raised in the world-level MapVariables, and the player's catUsed and
  * PeacockUsed counters are zeroed. The player then gets one black cat and one peacock miraculous,
  * and the TIMER effect is removed. MessageCheckProcedure calls this when a message naming Plagg
  * and Duusu ends in "Divide!". World flags and player values are each synced right after they are
@@ -34,11 +35,11 @@
 			{
 				// Slot indices run 3 to 0, paired with HEAD, CHEST, LEGS and FEET in the
 				// non-player branch. Each stored stack replaces whatever is worn in that slot.
-				// If the capability is absent, a fresh PlayerVariables supplies the value, so no
-				// lookup throws.
-				final ItemStack _setstack = (entity
-						.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor3;
+				// Each stored stack is taken out of the capability as it is read, so the worn item
+				// and the saved one are never the same object and a later divide cannot hand it
+				// out again. If the capability is absent, a fresh PlayerVariables supplies the
+				// value, so no lookup throws.
+				final ItemStack _setstack = takeStoredArmor(entity, 3);
 				// Players get the stack written straight into armor list index 3; other living
 				// entities go through the HEAD slot setter; any other entity is left unchanged.
 				if (entity instanceof Player _setslots)
@@ -51,9 +52,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			{
-				final ItemStack _setstack = (entity
-						.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor2;
+				final ItemStack _setstack = takeStoredArmor(entity, 2);
 				// Index 2 pairs with CHEST, the same pattern as the head block above.
 				if (entity instanceof Player _setslots)
 					_setslots.m_150109_().f_35975_.set(2, _setstack);
@@ -63,9 +62,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			{
-				final ItemStack _setstack = (entity
-						.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor1;
+				final ItemStack _setstack = takeStoredArmor(entity, 1);
 				if (entity instanceof Player _setslots)
 					_setslots.m_150109_().f_35975_.set(1, _setstack);
 				else if (entity instanceof LivingEntity _entity)
@@ -74,9 +71,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			{
-				final ItemStack _setstack = (entity
-						.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor0;
+				final ItemStack _setstack = takeStoredArmor(entity, 0);
 				if (entity instanceof Player _setslots)
 					_setslots.m_150109_().f_35975_.set(0, _setstack);
 				else if (entity instanceof LivingEntity _entity)
@@ -137,4 +132,40 @@
 				_livingEntity8.m_21195_(KnownBuilderUnifyAddonModMobEffects.TIMER.get());
 		}
 	}
+
+	// Hands back the armor stack stored under the given index (3 HEAD, 2 CHEST, 1 LEGS, anything
+	// else FEET) and clears that field in the player variables, syncing right after the write.
+	// Without the capability nothing is cleared or synced and a fresh PlayerVariables supplies
+	// the value, as the reads always did.
+	private static ItemStack takeStoredArmor(Entity entity, int index) {
+		final KnownBuilderUnifyAddonModVariables.PlayerVariables _vars = entity
+				.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null) {
+			final KnownBuilderUnifyAddonModVariables.PlayerVariables _fresh = new KnownBuilderUnifyAddonModVariables.PlayerVariables();
+			if (index == 3)
+				return _fresh.armor3;
+			else if (index == 2)
+				return _fresh.armor2;
+			else if (index == 1)
+				return _fresh.armor1;
+			return _fresh.armor0;
+		}
+		final ItemStack _stored;
+		if (index == 3) {
+			_stored = _vars.armor3;
+			_vars.armor3 = ItemStack.f_41583_;
+		} else if (index == 2) {
+			_stored = _vars.armor2;
+			_vars.armor2 = ItemStack.f_41583_;
+		} else if (index == 1) {
+			_stored = _vars.armor1;
+			_vars.armor1 = ItemStack.f_41583_;
+		} else {
+			_stored = _vars.armor0;
+			_vars.armor0 = ItemStack.f_41583_;
+		}
+		_vars.syncPlayerVariables(entity);
+		return _stored;
+	}
 }
